On the status page, a button press runs that button's action and then finishes the activity, but the page keeps reacting until its window is gone. A quick second tap runs the action again, and tapping one button then the other runs both, so the caller can be told twice or told two different things. An icon tap count still running at that moment can also go on to fetch the session's result afterwards.

The first button press should settle the page: one action, one finish, and no result lookup afterwards. A page that is shown again must work normally.

The two buttons are wired independently in createView. Each has its own anonymous click listener, and each does the same thing: if the matching action is not null it runs that action with the activity, then it calls activity.finish(). Nothing in either listener remembers that a press has already happened, and neither knows about the other.

That would be harmless if finish() took the screen away at once, but on Android it does not. It marks the activity as finishing and returns, and the window stays up and keeps receiving input until the system has worked through the transition. Clicks are also delivered through the main thread's queue, so two taps close together can both be waiting before the first one is handled. The second click then reaches a live listener that has no reason to refuse it.

Take a double tap on the first button of a page whose button1Action is set. With the present lines the first click runs the action and finishes the activity, and the second click runs the action again and calls finish() again. The extra finish() does little harm, but the extra action does. One fragment in the program builds its page with a failed preset from code 1 and the session's statusBack, so the action there probably reports that code, and a double tap would report it twice.

The mixed case is worse. If button2Text is set, the second button has its own listener, and a tap on the first button followed quickly by one on the second runs button1Action and then button2Action. Those two actions usually stand for opposite choices, so whoever receives them gets two answers to one question. Disarming only the button that was pressed would not cover this, so the memory of having left has to be shared by both.

The icon has a related leftover. Taps on it are counted by a handler on the main looper, and after one second a high enough count swaps the description for a result taken from the session's UI callback. If somebody taps the icon quickly seven times and then presses a button 600 milliseconds into that second, the timeout is still pending. At the one-second mark it goes ahead and asks the session for its result, although the page has already run its action and is closing. The session may well have been wound up by that action, so at best the lookup is pointless.

I want one object that stands for leaving one created view. An inner ExitListener implements View.OnClickListener, holds a boolean that starts false, and is set on both buttons. The first click flips the boolean, drops the tap count, picks the action by the id of the clicked view, runs it if it is not null and finishes the activity. Any later click on the same view finds the boolean set and returns. The order that callers may rely on, action first and finish second, stays as it is.

The flag is set before the action runs, not after. An action is foreign code that receives the activity, and it may do something that leads back into a click or take a while before it returns. Setting the flag first closes that gap. The cost is that an action which throws leaves the page marked as left, but today such an exception also escapes the listener before finish() is reached, and I do not want to hide it by catching it here.

The simplest alternative is a boolean field on the page that createView resets. I decide against it because a page can probably be shown more than once, and the flag would then belong to the wrong thing. If an action causes the page to create a new view while the old one is still on screen, the reset would rearm the old buttons as well. With a listener made inside createView, the old view keeps its used-up listener and the new view starts with a fresh one, and nobody has to remember a reset.

Another option is to disable both buttons after the first press. That would work for clicks, but it changes how they are drawn while the window fades out if the layout's style has a disabled state, and it would still need something separate for the icon. Asking activity.isFinishing() is tempting too, but it becomes true only after finish(), so it would not protect the time while the action itself is running, and it would also be true when something else has begun closing the activity, which is a different rule from the one I want.

For the icon I need two things. A window that is already open must be dropped when a button is pressed, so CodeHandler gets a small cancelWindow method that removes its pending messages and sets the count back to zero. Everything here runs on the main looper, clicks and timeout alike, so once that call returns the old timeout cannot slip through. The exit listener also clears the icon's selected flag, because that flag marks an open window and there is none any more.

Clearing the flag alone would allow a new window to start, since the first tap on an unselected icon opens one. The icon's click listener therefore checks the exit listener first and returns if the page has been left. It reads the listener as a final local from createView, so it asks about its own view and not about whichever one came last. Taps before any button press go through the counting exactly as they do now, so seven taps in one second still give counts 0 through 6.

With these lines the first example gives one run of button1Action and one finish(), and the second click does nothing. Tapping the first button and then the second runs only button1Action. In the icon example the press at 600 milliseconds removes the pending timeout, so nothing happens at the one-second mark. A page whose action is null still just finishes, and a page with an empty button2Text still gives its second button no listener, since that wiring stays inside the same condition.

Choosing the action by view id rests on the first button carrying R.id.btn1, which is the id used to look it up, so I am comfortable with that. The comment at the top of the class and the one on the codeHandler field both need rewording: the first says that each button runs its action, and the second says the count and window last as long as the page, which stops being true once a press can end them early. No public signature moves, so callers build and show pages as before.

A test should create a view with counting actions on both buttons and click the first one twice, expecting one run and a finishing activity. It should then click the first and the second in turn and expect only the first action. A third case should open a tap window, press a button, move the main looper past one second and check that the description is unchanged. The last should call createView again on the same page and check that its buttons work once more, since that is what a flag kept on the page could easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Status screen whose content is fixed at build time. Builder merges caller values over a
- * StatusConfig preset. createView then inflates the layout, fills it and wires two buttons, each
- * running its action before finishing the activity. showMessage later replaces the description
- * text. Rapid taps on the icon are counted by a main-looper handler, and after one second a high
- * enough count swaps the description for a result taken from the session's UI callback.
+ * StatusConfig preset. createView then inflates the layout, fills it and wires two buttons. The
+ * first press of either one runs its action and finishes the activity; later presses on that view
+ * do nothing. showMessage later replaces the description text. Rapid taps on the icon are counted
+ * by a main-looper handler, and after one second a high enough count swaps the description for a
+ * result taken from the session's UI callback, unless a button has been pressed in the meantime.
  */
 package cn.galtatix.lib_open.ui.status;
 
@@ -57,27 +58,16 @@
         // An empty label keeps the text the layout defines instead of clearing it.
         if (!TextUtils.isEmpty(button1Text))
             btn1.setText(button1Text);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (button1Action != null)
-                    button1Action.run(activity);
-                activity.finish();
-            }
-        });
+        // Both buttons share one listener, so pressing either of them settles the page. It is
+        // created per view, because a page that is shown again must be able to be left again.
+        final ExitListener exitListener = new ExitListener();
+        btn1.setOnClickListener(exitListener);
 
         TextView btn2 = (TextView)holder.findView(R.id.btn2);
         if (!TextUtils.isEmpty(button2Text)) {
             btn2.setText(button2Text);
             btn2.setVisibility(View.VISIBLE);
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (button2Action != null)
-                        button2Action.run(activity);
-                    activity.finish();
-                }
-            });
+            btn2.setOnClickListener(exitListener);
         }
         else {
             // INVISIBLE rather than GONE keeps the second button's layout space.
@@ -92,6 +82,11 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window stays on screen for a moment after a button press; taps that arrive
+                // then must not start another count.
+                if (exitListener.left)
+                    return;
+
                 // The first tap of a window resets the count, marks the icon selected and
                 // schedules the timeout; later taps within the window only increment the count.
                 // Example: seven taps in one second give counts 0 through 6.
@@ -146,6 +141,16 @@
             this.pageRef = new WeakReference<>(page);
         }
 
+        /**
+         * Ends an open counting window early: the pending timeout is dropped and the taps so far
+         * are forgotten, so no result is fetched for them. Must be called on the UI thread, where
+         * the timeout runs too.
+         */
+        void cancelWindow() {
+            removeCallbacksAndMessages(null);
+            count = 0;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             StatusPage page = pageRef.get();
@@ -174,9 +179,41 @@
     }
 
     /**
-     * Created with the page, so its count and window state last as long as the page does.
+     * Created with the page and used for every view the page creates. A button press cancels the
+     * window that is open at that moment.
      */
     private CodeHandler codeHandler = new CodeHandler(this);
+
+    /**
+     * Click listener shared by the two buttons of one created view. The first press of either
+     * button leaves the page; every later press on the same view is ignored.
+     */
+    private class ExitListener implements View.OnClickListener {
+        /**
+         * True from the first button press on; read and written on the UI thread only.
+         */
+        boolean left = false;
+
+        @Override
+        public void onClick(View v) {
+            // finish() does not remove the window at once, so a quick second tap on this button
+            // or on the other one can still arrive here.
+            if (left)
+                return;
+            // Set before the action runs, so that nothing the action does can leave twice.
+            left = true;
+
+            // Icon taps counted before the press must not fetch a result afterwards.
+            codeHandler.cancelWindow();
+            iconView.setSelected(false);
+
+            StatusAction action = (v.getId() == R.id.btn1)
+                    ? button1Action : button2Action;
+            if (action != null)
+                action.run(activity);
+            activity.finish();
+        }
+    }
 
     public static class Builder {
         CharSequence title;
